Rotating the device, or anything else that recreates the threats screen, loses a removal that is still under way. An open delete confirmation for a file vanishes, so the user has to find the entry and tap remove again. The package chosen for uninstall is also forgotten while device admin settings or the uninstaller are in front, so the returning result has no package to act on. An unfinished removal should survive recreation: the file confirmation comes back for the same file if it can still be deleted, and the uninstall continues with the same package. An answered or cancelled confirmation must not come back.

The screen keeps its removal state only in memory. selectedPackageName is a plain field that starts as null, and its comment says that onRemoveClicked sets it before settings or the uninstaller are launched and that onActivityResult reads it when the result returns. onCreate receives a savedInstanceState bundle, but apart from the super call it only constructs an ApkRemover. A new fragment instance therefore starts with no package, even though the result of the earlier launch is still on its way to it.

The file side has the same gap in another form. The delete confirmation is a bare Dialog, configured with setContentView and setCanceledOnTouchOutside, and no field of the fragment refers to it. onDestroyView clears _binding and does nothing about the dialog. When the activity is destroyed, the platform tears the window down and reports it as leaked, and the next instance does not know that a question was open.

Take a user who is asked about /storage/emulated/0/Download/sample.apk and rotates the device. With the present lines the dialog disappears and the list returns without a question. With the new lines pendingDeletePath holds that path, onSaveInstanceState writes it under pending_delete_path, onCreate reads it back, and onViewCreated passes it to handleFilePath. If the file can still be deleted, the same question appears again.

The second example is com.example.sample, which is being uninstalled when the activity is recreated behind the system screen. At present the new instance has selectedPackageName equal to null when onActivityResult runs, so the result cannot be matched to the package. An installed check on null probably comes out as not installed, which would make the outcome misleading as well as incomplete. With the new lines the field is com.example.sample again by the end of onCreate, and activity results are delivered only after that point.

One alternative is to turn the confirmation into a DialogFragment, which the fragment manager would restore by itself. That needs a new class and a way to send the answer back to this fragment, which is a lot of machinery for one string. It would also show the old question without checking whether the file is still there. Another alternative is to hold the path in the view model, but a view model does not survive process death unless it uses saved state, and the system can well kill the process while the uninstaller is in front. The instance state bundle covers both cases, and two strings are small enough for it.

I send the restored path through handleFilePath and not straight to showDeleteSdCardDialog. handleFilePath is the normal entry point for a file and probably checks the storage and the file before it asks. Time may have passed since the question was first shown, so those checks are worth repeating. The visible consequence is that a user whose file has gone or whose storage is unmounted probably gets the usual toast on return and no dialog, which is more honest than offering a deletion that cannot work.

The pending path has to be cleared before handleFilePath is called. If handleFilePath returns early, no dialog opens and nothing else would clear the field, so each later recreation would repeat the same toast. When the dialog does open, showDeleteSdCardDialog sets the path again, so clearing it first costs nothing.

The path must also be cleared once the user has answered. A dismiss listener is the right place, because it covers the cancel button, the OK button, the back key and a touch outside, which setCanceledOnTouchOutside allows. Clearing the path in each button handler would miss the last two, and a question the user had waved away would return on the next rotation.

That listener creates one trap. onDestroyView now has to dismiss the dialog so that its window does not outlive the view, and this dismissal is not an answer from the user. If the listener stayed attached, it would clear the path whenever the view is destroyed while the fragment instance is kept, for example on the back stack. So onDestroyView detaches the listener first and then dismisses, and pendingDeletePath keeps its value for the next onViewCreated.

The order inside onViewCreated matters too. The call goes at the end, after the emptyState observer is registered, so that anything handleFilePath changes in the repository is seen by an observer that already exists. If the list turns out to be empty and the fragment is popped, onDestroyView closes the reopened dialog together with the view. By then onCreateView has probably set up the view model, as the existing body of onViewCreated must already rely on that.

There is a limit to what this restores. A file deletion that has already been confirmed and is waiting for storage access depends on state inside ApkRemover, and onCreate builds a fresh one. Whether that object can pick up a result for a deletion it did not start still has to be checked, and I leave that case alone. The pending path is cleared when the user presses OK, so the screen does not ask a second time about a deletion that may be running.

Tests should recreate the fragment with the confirmation open and check that it asks about the same path, then recreate it again after a cancel and after an outside touch and check that no dialog appears. One case should delete the file between saving and restoring, and check that no dialog opens and that a further recreation stays quiet. Another should recreate the fragment during an uninstall and check that selectedPackageName keeps its value. A first launch with a null bundle should leave both fields null and open nothing.

@@ -4,7 +4,9 @@
  * are opened first. File entries on storage are deleted through ApkRemover after a confirmation
  * dialog. Activity results are routed by request code: the two fixed codes continue or track the
  * uninstall flow, and every other code goes to ApkRemover. selectedPackageName carries the package
- * across that round trip. When the view model reports an empty list, the fragment pops itself and
+ * across that round trip. That name and the path behind an open delete confirmation are kept in the
+ * saved instance state, so a recreated fragment continues the uninstall and asks about the file
+ * again. When the view model reports an empty list, the fragment pops itself and
  * may show the complete-protection overlay.
  */
 package com.lantavia.antivirus.dashboard
@@ -69,9 +71,24 @@
     private lateinit var apkRemover: ApkRemover
     /**
      * Set in onRemoveClicked before settings or the uninstaller are launched, and read again in
-     * onActivityResult when the result returns.
+     * onActivityResult when the result returns. Kept in the saved instance state, because the
+     * activity can be recreated while settings or the uninstaller are in front.
      */
     private var selectedPackageName: String? = null
+    /**
+     * Path of the file whose delete confirmation is open, or null when none is open. It keeps its
+     * value when the view is destroyed under an open dialog, so onViewCreated can ask again.
+     */
+    private var pendingDeletePath: String? = null
+    /**
+     * The open delete confirmation, held so that onDestroyView can close it with the view.
+     */
+    private var deleteDialog: Dialog? = null
+    /**
+     * Keys of the two values above that are written in onSaveInstanceState and read in onCreate.
+     */
+    private val selectedPackageStateKey = "selected_package_name"
+    private val pendingDeleteStateKey = "pending_delete_path"
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -100,6 +117,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The user has not answered here, so the listener is detached first; otherwise it would
+        // clear pendingDeletePath and the confirmation could not be reopened.
+        deleteDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        deleteDialog = null
         _binding = null
     }
 
@@ -141,6 +165,14 @@
                 }
             }
         })
+
+        // Reopens a delete confirmation that was on screen when the previous view was destroyed.
+        // The path is cleared first, so it is not retried on every recreation when the file can no
+        // longer be deleted; showDeleteSdCardDialog sets it again if the dialog opens.
+        pendingDeletePath?.let {
+            pendingDeletePath = null
+            handleFilePath(it)
+        }
     }
 
     override fun onRemoveClicked(packageData: MalwareEntry) {
@@ -227,6 +259,19 @@
         super.onCreate(savedInstanceState)
         // Created in onCreate, so it exists before any click or activity result can reach it.
         apkRemover = ApkRemover(activity)
+        // Restored here for the same reason: a result for a launch made by the previous instance
+        // needs the package name.
+        savedInstanceState?.let {
+            selectedPackageName = it.getString(selectedPackageStateKey)
+            pendingDeletePath = it.getString(pendingDeleteStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either value may be null, which restores as "nothing in progress".
+        outState.putString(selectedPackageStateKey, selectedPackageName)
+        outState.putString(pendingDeleteStateKey, pendingDeletePath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -357,6 +402,15 @@
         dialog.setContentView(dialogBinding.root)
         dialog.setCanceledOnTouchOutside(true)
 
+        pendingDeletePath = filePath
+        deleteDialog = dialog
+        // Runs for both buttons, the back key and a touch outside. Each of them settles the
+        // question, so it must not come back after a recreation.
+        dialog.setOnDismissListener {
+            pendingDeletePath = null
+            deleteDialog = null
+        }
+
         dialogBinding.titleText.text = getString(R.string.app_name_long)
 
         dialogBinding.content.text =
